The area picker only splits the server's zone string on the full-width comma, and only reads the first entry of `zones`. If the names come back separated by an ordinary comma, or with stray spaces or doubled commas, the list shows one long row or blank rows that can be tapped and returned as an empty area. Any further entries in `zones` are never offered at all. The picker should list every real zone name the reply contains, one per row, and return exactly that name to the calling screen.

Today `loadData` parses the reply into `AreaData` and then builds the names with `area.getZones().get(0).split("，")`. That one expression makes three assumptions. Only the first string in `zones` matters. The full-width comma is the only separator. Every piece between separators is a usable name. The resulting array goes straight into the `ArrayAdapter`, and the item listener indexes the same array with `str[position]`. Whatever the split yields becomes a row and can come back to the caller as the "area" result.

Each assumption breaks on input that is easy to imagine from a hand-maintained zone list. Take "A, B" with an ASCII comma. It gives a single-element array ["A, B"], so the user sees one row and picking it returns "A, B" as if it were one area. Take "A，，B", or a name with a leading space such as "A， B". The first gives ["A", "", "B"], an empty row that returns an empty area. The second gives " B" with the space kept. If the server sends `zones` as ["A，B", "C"], then C never appears. An empty `zones` list makes `get(0)` throw inside the success callback, so the screen never gets a list.

I want one place that turns the `zones` list into clean names. It reads every entry and splits each on either the full-width or the ASCII comma with the character class "[，,]". It trims each piece and keeps only non-empty ones. I'll make this a small private method next to `loadData` that returns a `List<String>`. Keeping it out of the anonymous callback makes the parsing rule readable on its own and easy to test without a network call. It needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

I could have switched the adapter and the listener to the list directly. I'd rather convert the list back into the existing `str` array with `toArray`. Then the adapter construction, the comment saying position indexes `str` because the adapter was built from that same array, and the `putExtra("area", str[position])` line all stay exactly as they are and stay true. The mapping between row and result is still one array shared by both. I considered widening the separator set further, for example to the enumeration comma. I'm leaving it at the two commas, because the current code already expects comma-separated names and I don't want to guess at other formats the server might send.

Edge cases. A null `zones` gives an empty list, and so does an empty one. Either way the adapter is built on an empty array and the screen shows no rows instead of failing on `get(0)`. A null entry inside `zones` is skipped. Trimming uses `String.trim()`, which removes ordinary spaces and control characters but not the full-width space. That is acceptable for the separators this code handles. The reply still has to carry code "100" before any of this runs. Failure handling and the back button are untouched, and the back button still sets no result.

Some worked examples. "A，B" gives ["A", "B"] now and still does, so the usual reply behaves the same. "A, B" goes from one row "A, B" to two rows "A" and "B". "A，，B " goes from ["A", "", "B "] to ["A", "B"]. `zones` of ["A，B", "C"] goes from A and B to A, B and C.

The two callers start this activity expecting a RESULT_OK with an "area" string. They still get that contract, and the string can no longer be empty or padded with spaces. The class header comment says the first zone string is split into names. That becomes false, so it needs to say every zone string is used. The inline comment above the parsing also has to describe the new rule.

A test of the parsing method should cover several cases. A full-width-only string must keep today's result. Mixed and ASCII commas must split. Blank pieces and surrounding spaces must be dropped. Several entries must be concatenated in order, and null or empty input must give an empty list. Order matters because the row position maps directly to the returned name.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an area from a list fetched from the server and returns the choice to the
- * calling activity. Each onResume requests the zones. On a reply with the accepted code, the first
- * zone string is split into names and shown in the list. A tap on a name finishes the activity
+ * calling activity. Each onResume requests the zones. On a reply with the accepted code, every
+ * zone string is split into names, which are shown in the list. A tap on a name finishes the activity
  * with that name as the "area" result.
  */
 package com.zenbeno.lvka.ui.activity.facescore;
@@ -27,6 +27,7 @@
 import com.zenbeno.lvka.util.GsonUtils;
 import com.zenbeno.lvka.util.HttpAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -76,10 +77,11 @@
 				if ("100".equals(resultBean.getCode())) {
 					final AreaData area = GsonUtils.jsonToBean(resultBean.getData(), AreaData.class);
 					
-					// Only the first entry of zones is used, and its names are separated by the
-					// full-width comma, so "A，B" gives ["A", "B"]. The array is final because the
-					// click listener reads from it.
-					final String str[] = area.getZones().get(0).split("，");
+					// Every entry of zones is read, names may be separated by the full-width or
+					// the ASCII comma, and blank names are dropped, so "A, B" gives ["A", "B"]
+					// as "A，B" does. The array is final because the click listener reads from it.
+					final List<String> names = parseZoneNames(area.getZones());
+					final String str[] = names.toArray(new String[names.size()]);
 					
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(AreaSelectActivity.this, R.layout.layout_text, R.id.text_id, str);
 			            
@@ -110,6 +112,30 @@
 		});
 	}
 
+	/**
+	 * Turns the zones entries of the reply into the names shown in the list. Every entry is read,
+	 * names may be separated by the full-width or the ASCII comma, surrounding spaces are dropped
+	 * and empty names are skipped, so each row maps to a real name.
+	 */
+	private List<String> parseZoneNames(List<String> zones) {
+		List<String> names = new ArrayList<String>();
+		if (zones == null) {
+			return names;
+		}
+		for (String zone : zones) {
+			if (zone == null) {
+				continue;
+			}
+			for (String name : zone.split("[，,]")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
 	@OnClick(R.id.back_layout)
 	public void onClick() {
 		finish();
